Augmented and index-extended tables are only partly resolved today. When a table's entry is indexed by columns of several other tables, only the first foreign index is considered. The other tables' columns never show up among the table's fields, and a first index that cannot be resolved hides the ones after it. A malformed MIB where two tables augment each other sends field collection into endless recursion. Field collection should follow every table the entry builds on, survive cycles and shared bases, list each column once, and keep base-table columns before the table's own.

Field collection for a table currently starts in getAllFieldSymbols, which asks getAugmentedFields for the inherited columns and then appends getOwnFields. getAugmentedFields asks getAugmentedSymbol for a single base table and, unless that base has the same name as the current table, returns that base's getAllFieldSymbols. That call in turn asks the base for its augmented fields, so the chain is walked by plain mutual recursion. Nothing remembers which tables have already been visited.

The single base comes from two sources. getImplicitAugmentedSymbol handles an explicit AUGMENTS clause on the entry. extractAugmentedSymbolFromIndex handles the other case, where the entry's INDEX refers to columns of another table. The second method gathers the external indices, logs a debug message when there is more than one, and then uses foreignIndices.get(0) only. It takes the parent of that index column, which is the other table's entry, and resolves the table above it through obtainParentOf.

That gives three concrete weaknesses. First, a table indexed by columns of two different tables only inherits the columns of the first one. The debug line is the only trace that anything was dropped. Second, if obtainParentOf cannot find the first foreign index's table in this MIB or its direct imports, the method returns null. It never tries the remaining indices, even when one of them would resolve. Third, the self-augmentation test compares names only. If X augments Y and Y augments X, or a longer loop exists, getAllFieldSymbols and getAugmentedFields call each other until the stack overflows.

Take an example. Table A's entry is indexed by a column of B's entry and a column of C's entry, plus its own column. Today getAllFieldSymbols on A returns B's columns followed by A's own, and C's columns are missing, so getFieldNamed on A cannot find a C column. With the new lines, A's augmentation list holds B and C in index order. The result is B's columns, then C's columns, then A's own. In a second example, X AUGMENTS Y's entry and Y AUGMENTS X's entry. Today that ends in a StackOverflowError. With the new lines, visiting starts with X's OID already marked. Y is then visited, Y's own augmentation points back to X, and X is skipped because it is already marked. The result is Y's columns followed by X's.

I want getAugmentedFields to stop recursing through getAllFieldSymbols. Instead it walks the augmentation graph explicitly. It seeds a set of visited table OIDs with the current table's OID, and a private collectAugmentedFields carries that set and a set of field OIDs already emitted through the whole walk. For each base table, it first recurses into that base's own bases and then adds the base's own fields. This keeps the present order, where the most basic table's columns come first, then the tables built on it, and finally the current table's columns. The order matters, because that is what callers building entities already get for simple chains.

Table identity is tracked by OID string, from getOidString, rather than by name. OIDs are unique in the tree, while a name match is only a proxy. I keep the existing name comparison with its "augments itself!" debug text ahead of the visited check, so the self case logs exactly as before. Anything else already seen, whether through a real cycle or a diamond where two bases share a deeper base, gets its own debug line and is skipped. Fields are deduplicated by the string form of their value, in a small static helper addNewFields. In a diamond the shared base is visited only once anyway, but the deduplication makes the guarantee hold whatever shape the MIB has.

For the list of bases I add getAugmentedSymbols. An explicit AUGMENTS clause stays decisive. When getImplicitAugmentedSymbol finds one, the list holds just that table, the same precedence getAugmentedSymbol applies today. Otherwise the list comes from a new extractAugmentedSymbolsFromIndex. That method loops over all external indices and keeps the existing cast of the index value to ObjectIdentifierValue and the step to its parent. It skips indices whose table cannot be resolved instead of giving up, and it removes duplicate tables, because an entry indexed by two columns of the same foreign table must not list that table twice. The old "several foreign indices" debug message no longer describes a loss. It becomes a message saying the entry is indexed by columns of several tables, logged only when more than one table actually resolved.

I considered keeping a single base table and only adding a cycle guard. That would fix the overflow but leave the multi-index gap, which is the more common real-world case. I also considered passing the visited set through getAllFieldSymbols itself. That would change a public signature callers rely on, so the set stays inside the private helper instead.

Compatibility for callers is important here. getAugmentedSymbol and extractAugmentedSymbolFromIndex keep their signatures and still return a single facade or null. They now return the first entry of the respective list. In the ordinary case, with one foreign table or an AUGMENTS clause, that is the same table as before. The difference appears only when the first foreign index cannot be resolved and a later one can. There they now return the later table rather than null. That is intended, and it reaches the augment OID recorded on table entities, which today would simply stay null. The symbols obtained through obtainParentOf still carry their own MIB. That means each base resolves its own bases against its own imports, which is what makes chains across several MIB modules work without further changes.

getAllFieldSymbols still starts from getAugmentedFields and still returns a mutable LinkedList. Instead of a blind addAll of getOwnFields, it seeds a field-OID set from the inherited fields and appends only own fields not already present. Normally the current table is excluded from the walk, so nothing is filtered. The point is to state the "each column once" rule in the one place that builds the final list. getAllFields and getFieldNamed both go through getAllFieldSymbols, so they pick up the extra columns and the cycle safety without any change of their own.

There are edge cases to keep in mind. getExternalIndices already drops null indices and null index values, but I keep the null check on the value in the loop because it costs nothing and matches the old method. getImplicitAugmentedSymbol still warns when a symbol has no children. The walk may now call it for more tables than before, so that warning can appear for each base visited, which is acceptable for a building-time log. A table with neither AUGMENTS nor foreign indices gives an empty base list, so getAugmentedFields returns an empty LinkedList exactly as before.

The changes needed are two imports, HashSet and Set. The other pieces are the rewritten getAugmentedFields with its two private helpers, getAugmentedSymbol delegating to the new list method, extractAugmentedSymbolFromIndex delegating to its plural counterpart, and the deduplicating append in getAllFieldSymbols. No public name is removed or renamed.

A test should pin down several cases. A simple chain, C augmented by B augmented by A, must give C, B and A's columns in that order. A table indexed by columns of two tables must list both tables' columns, in index order, before its own. Two foreign index columns from the same table must yield that table once. An unresolvable first foreign index must not hide a resolvable second one, for both getAugmentedFields and getAugmentedSymbol. A two-table AUGMENTS cycle must return promptly, with each column appearing exactly once. A diamond of tables must list the shared base's columns once.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.percederberg.mibble.Mib;
 import net.percederberg.mibble.MibImport;
@@ -115,56 +117,112 @@
 	
 	public List<MibValueSymbol> getAugmentedFields()
 	{
-		MibValueSymbolFacade augmentedSymbol = getAugmentedSymbol();
-		if (augmentedSymbol == null)
-		{
-			return new LinkedList<MibValueSymbol>();
-		}
-		else if (augmentedSymbol.getName().equals(getName()))
-		{
-			SnmpLog.building().debug("Symbol " + getName() + " augments itself!");
-			return new LinkedList<MibValueSymbol>();
-		}
-		else
-		{
-			return augmentedSymbol.getAllFieldSymbols();
+		List<MibValueSymbol> fields = new LinkedList<MibValueSymbol>();
+		
+		Set<String> visitedTables = new HashSet<String>();
+		visitedTables.add(getOidString());
+		
+		collectAugmentedFields(fields, visitedTables, new HashSet<String>());
+		return fields;
+	}
+	
+	
+	private void collectAugmentedFields(List<MibValueSymbol> fields, Set<String> visitedTables, Set<String> knownFieldOids)
+	{
+		for (MibValueSymbolFacade augmentedSymbol : getAugmentedSymbols())
+		{
+			if (augmentedSymbol.getName().equals(getName()))
+			{
+				SnmpLog.building().debug("Symbol " + getName() + " augments itself!");
+				continue;
+			}
+			
+			if (!visitedTables.add(augmentedSymbol.getOidString()))
+			{
+				SnmpLog.building().debug("Symbol " + getName() + " reaches already visited table " + augmentedSymbol + " while collecting augmented fields");
+				continue;
+			}
+			
+			// Fields of the most basic table come first, then those of the tables built upon it
+			augmentedSymbol.collectAugmentedFields(fields, visitedTables, knownFieldOids);
+			addNewFields(fields, augmentedSymbol.getOwnFields(), knownFieldOids);
+		}
+	}
+	
+	
+	private static void addNewFields(List<MibValueSymbol> fields, List<MibValueSymbol> candidates, Set<String> knownFieldOids)
+	{
+		for (MibValueSymbol each : candidates)
+		{
+			if (knownFieldOids.add(each.getValue().toString()))
+			{
+				fields.add(each);
+			}
 		}
 	}
 	
 	
 	public MibValueSymbolFacade getAugmentedSymbol()
 	{
+		List<MibValueSymbolFacade> augmented = getAugmentedSymbols();
+		return augmented.isEmpty() ? null : augmented.get(0);
+	}
+	
+	
+	public List<MibValueSymbolFacade> getAugmentedSymbols()
+	{
+		// An explicit AUGMENTS clause takes precedence over tables referenced by the index
 		MibValueSymbolFacade augment = getImplicitAugmentedSymbol();
 		if (augment != null)
 		{
-			return augment;
-		}
-		
-		return extractAugmentedSymbolFromIndex();
+			List<MibValueSymbolFacade> augmented = new LinkedList<MibValueSymbolFacade>();
+			augmented.add(augment);
+			return augmented;
+		}
+		
+		return extractAugmentedSymbolsFromIndex();
 	}
 	
 	
 	public MibValueSymbolFacade extractAugmentedSymbolFromIndex()
 	{
-		List<SnmpIndex> foreignIndices = getExternalIndices();
-		if (foreignIndices.isEmpty())
-		{
-			return null;
-		}
-		
-		if (foreignIndices.size() > 1)
-		{
-			SnmpLog.building().debug("MIB value symbol has several foreign indices: " + foreignIndices);
-		}
-		
-		MibValue augmentedIndex = foreignIndices.get(0).getValue();
-		if (augmentedIndex == null)
-		{
-			return null;
-		}
-		
-		ObjectIdentifierValue augmentValue = ((ObjectIdentifierValue) augmentedIndex).getParent();
-		return obtainParentOf(augmentValue.toString());
+		List<MibValueSymbolFacade> augmented = extractAugmentedSymbolsFromIndex();
+		return augmented.isEmpty() ? null : augmented.get(0);
+	}
+	
+	
+	public List<MibValueSymbolFacade> extractAugmentedSymbolsFromIndex()
+	{
+		List<MibValueSymbolFacade> augmented = new LinkedList<MibValueSymbolFacade>();
+		Set<String> knownTables = new HashSet<String>();
+		
+		for (SnmpIndex each : getExternalIndices())
+		{
+			MibValue augmentedIndex = each.getValue();
+			if (augmentedIndex == null)
+			{
+				continue;
+			}
+			
+			ObjectIdentifierValue augmentValue = ((ObjectIdentifierValue) augmentedIndex).getParent();
+			MibValueSymbolFacade augmentedTable = obtainParentOf(augmentValue.toString());
+			if (augmentedTable == null)
+			{
+				continue;
+			}
+			
+			if (knownTables.add(augmentedTable.getOidString()))
+			{
+				augmented.add(augmentedTable);
+			}
+		}
+		
+		if (augmented.size() > 1)
+		{
+			SnmpLog.building().debug("MIB value symbol " + this + " is indexed by columns of several tables: " + augmented);
+		}
+		
+		return augmented;
 	}
 	
 	
@@ -287,7 +345,13 @@
 	{
 		List<MibValueSymbol> allFields = getAugmentedFields();
 		
-		allFields.addAll(getOwnFields());
+		Set<String> knownFieldOids = new HashSet<String>();
+		for (MibValueSymbol each : allFields)
+		{
+			knownFieldOids.add(each.getValue().toString());
+		}
+		
+		addNewFields(allFields, getOwnFields(), knownFieldOids);
 		
 		return allFields;
 	}
